When a list page cannot be painted or scrolled, the failure says little. A highlighted row without two commas fails inside a substring call with only a bare index. Selecting a page that does not exist, or has no rows, fails partway through a paint with an index or null error. Pressing down before any page has been painted dies with a null pointer. Each of these should fail with a message naming the page, and for bad rows the line and its text. A paint should stop before it starts drawing.

The class paints a page by chaining several steps that all index the page arrays with currentIndex. drawPage and drawHighlightedPage clear the screen, reset Menu.drawY and draw the top bar. They then read titles[currentIndex], and the list step reads rowLoaded[currentIndex] and rows[currentIndex]. computeRowHeight writes rowHeights[index]. None of these checks that the index is in range or that the page exists. A wrong currentIndex therefore shows up as an ArrayIndexOutOfBoundsException carrying only a number. It is thrown after the screen has already been cleared and the top bar drawn.

A null page has the same problem. applyFont deliberately leaves a null page untouched. The drawing code right after it then reads rows[currentIndex].length, so the paint ends in a NullPointerException that does not say which page was empty. The arrays are filled in separately by other code: rowLoaded is created with 25 entries, rows is assigned a help-text array, and titles is filled entry by entry. A length mismatch between them is a realistic way to get here.

The highlighted list has its own weakness, and its comment already admits it: each row needs at least two commas, or substring throws. If a row has no comma, firstComma is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With one comma, secondComma is -1 and substring(firstComma + 1, -1) throws the same way. Rows pass through Localizer.wrapLines before drawing, so a long row that gets wrapped probably produces a continuation line with no commas at all. The exception does not give the page, the line or the text, so that case is hard to recognise.

Finally, scroll only reads rowHeights in the down branch, and rowHeights is allocated lazily by the height computation during a paint. Pressing down before anything has been painted is therefore a NullPointerException. The class comment states the rule that a page must be painted before it is scrolled, but nothing enforces it.

I want one check of the page selection before a paint begins, shared by both public entry points. I will add a private helper that both drawPage and drawHighlightedPage call first, ahead of the SHOW_MENU_FRAMES screen clear. It reports the problem with an IllegalStateException naming the page:
- rows, titles or rowLoaded is still null.
- currentIndex lies outside rows, titles or rowLoaded, each reported with that array's length.
- A rowHeights array allocated earlier is too short for the index.
- The page's rows are null.

Calling the helper first means a bad selection leaves the screen untouched, and SHOW_MENU_FRAMES and painted are not changed. I could have put the checks inside drawList and drawHighlightedList, but by then the top bar and title have already been drawn. Doing it twice there would also duplicate what the shared entry points can do once.

For the malformed rows I compute secondComma before any substring. Only when firstComma was found do I look for the second comma; otherwise secondComma stays -1. If secondComma is -1, I throw an IllegalArgumentException naming the page, the line number j and the quoted row text, with the expected "number,name,value" shape. The highlight colour choice, the ". " suffix and the rest of the parsing keep their order, so well-formed rows draw exactly as today. I considered drawing a malformed row as plain text instead. That would silently hide a data problem and change what callers see for rows that are broken today, so I keep the failure and only make it readable. The comment that said substring throws has to change to describe the new exception.

In scroll, the check goes in the down branch only, before scrollOffset is changed. If rowHeights is null, or currentIndex lies outside it, I throw an IllegalStateException saying the page has no stored height and must be painted first. The up branch never touches rowHeights, so pressing up before a paint keeps working and still clamps at 0. Because the check comes first, a failed press leaves scrollOffset as it was. A page with a stored height of 0 is a valid painted page that does not overflow. It still clamps to 0 with no error.

Two examples. Suppose a highlighted row reads "3 ABC 1200". Today firstComma is -1 and substring(0, -1) throws StringIndexOutOfBoundsException with nothing else. With the new lines, secondComma is set to -1 without searching. The paint then fails with "ListScreen: page N line 0 is not "number,name,value": "3 ABC 1200"", where N is the current page. A well-formed row such as "3,ABC,1200" gives commas at 1 and 5 and still yields number "3", name "ABC" and value "1200". Second example: a paint with currentIndex 30 while rowLoaded has 25 entries currently fails at titles or rowLoaded, after the screen has been cleared. Now it fails first, naming page 30 and whichever array is out of range, for instance rows with its length or rowLoaded with 25.

Callers that use the class correctly see no difference. Setting currentIndex to 21 and calling drawPage, drawHighlightedPage with a language code and a width, and scrolling after a paint all pass the new checks. The scroll-step and offset assertions in the menu tests still hold. Only the type and text of exceptions change, and only for inputs that already failed.

Tests should pin down four things. Scrolling down with rowHeights null throws IllegalStateException and leaves scrollOffset unchanged, while scrolling up before any paint still clamps to 0. drawPage with currentIndex past the end of rows, or on a null page, throws IllegalStateException before painted is set. drawHighlightedPage on a page containing a comma-less row throws IllegalArgumentException whose message contains the row text.

@@ -51,6 +51,9 @@
     }
     else if ((keyState & 0x40) != 0)
     {
+      if (rowHeights == null || currentIndex < 0 || currentIndex >= rowHeights.length)
+        throw new IllegalStateException("ListScreen: page " + currentIndex
+            + " has no stored height; paint it before scrolling");
       scrollOffset += scrollStep;
       // The upper bound is the hidden height of the current page, stored in rowHeights during the
       // last paint.
@@ -107,6 +110,30 @@
       font = newFont;
       rows[index] = Localizer.wrapLines(rows[index], 111);
     }
+  }
+
+  /**
+   * Fails with a message naming the page when currentIndex does not select a paintable page, so a
+   * paint stops before anything is drawn instead of partway with a bare index or null error.
+   */
+  private static void checkPage()
+  {
+    if (rows == null || titles == null || rowLoaded == null)
+      throw new IllegalStateException("ListScreen: pages are not set up (rows, titles or rowLoaded is null)");
+    if (currentIndex < 0 || currentIndex >= rows.length)
+      throw new IllegalStateException("ListScreen: page " + currentIndex + " is outside rows (length "
+          + rows.length + ")");
+    if (currentIndex >= titles.length)
+      throw new IllegalStateException("ListScreen: page " + currentIndex + " is outside titles (length "
+          + titles.length + ")");
+    if (currentIndex >= rowLoaded.length)
+      throw new IllegalStateException("ListScreen: page " + currentIndex + " is outside rowLoaded (length "
+          + rowLoaded.length + ")");
+    if (rowHeights != null && currentIndex >= rowHeights.length)
+      throw new IllegalStateException("ListScreen: page " + currentIndex + " is outside rowHeights (length "
+          + rowHeights.length + ")");
+    if (rows[currentIndex] == null)
+      throw new IllegalStateException("ListScreen: page " + currentIndex + " has no rows");
   }
 
   // Draws rows of the form "number,name,value", the row whose number equals highlight in red
@@ -142,17 +169,20 @@
       if (y + lineHeight >= top)
       {
         String row = rows[currentIndex][j];
-        // Each row needs at least two commas, or substring throws. The value ends at a third comma
-        // or at the end of the row. For example, "3,ABC,1200" gives number "3", name "ABC" and
-        // value "1200".
+        // Each row needs at least two commas; a row with fewer is reported with its page, line and
+        // text. The value ends at a third comma or at the end of the row. For example,
+        // "3,ABC,1200" gives number "3", name "ABC" and value "1200".
         int firstComma = row.indexOf(44, 0);
+        int secondComma = (firstComma == -1 ? -1 : row.indexOf(44, firstComma + 1));
+        if (secondComma == -1)
+          throw new IllegalArgumentException("ListScreen: page " + currentIndex + " line " + j
+              + " is not \"number,name,value\": \"" + row + "\"");
         String number = rows[currentIndex][j].substring(0, firstComma);
         if (number.equals(highlight))
           graphics.setColor(16711680);
         else
           graphics.setColor(Menu.SECONDARY_COLOR);
         number = number + ". ";
-        int secondComma = row.indexOf(44, firstComma + 1);
         String name = rows[currentIndex][j].substring(firstComma + 1, secondComma);
         int thirdComma = row.indexOf(44, secondComma + 1);
         if (thirdComma == -1)
@@ -268,6 +298,7 @@
    */
   public static void drawHighlightedPage(Graphics graphics, String highlight, int indent)
   {
+    checkPage();
     // The full screen is cleared only while SHOW_MENU_FRAMES is nonzero, which counts down one per
     // paint.
     if (Menu.SHOW_MENU_FRAMES != 0)
@@ -292,6 +323,7 @@
 
   public static void drawPage(Graphics graphics)
   {
+    checkPage();
     if (Menu.SHOW_MENU_FRAMES != 0)
     {
       graphics.setClip(0, 0, 128, 160);
